Two of the Remote Config readers, getStringParameterValue and getNumberParameterValue, are stubs that return null instead of an Optional. A caller that checks the result with isPresent or orElse gets a NullPointerException, and there is no way to read text or numeric parameters from a parameter group. Both readers should work the way the boolean reader does. They should find the group and parameter, prefer the named conditional value and fall back to the default. Non-explicit values should give empty, and for numbers so should text that is not a number. Fetch errors should be logged and also give empty.

Today getBooleanParameterValue is the only reader that honours a conditional value name. It fetches the template, checks that the group exists and has parameters, and looks up the parameter. If the parameter has a conditional value under the given name it uses that value, otherwise the default. Only a ParameterValue.Explicit is turned into a result. The string and number readers have the same signature shape, but their bodies are just `return null;`. That breaks the promise of an Optional return type, and every caller that treats the result as an Optional fails with a NullPointerException.

The root cause is simply that the two methods were never written. The rule they need is not specific to booleans, though. "Pick the conditional value if the parameter has one under this name, otherwise the default, and only if it is explicit" is the same for text, numbers and booleans. Only the final conversion from the stored text differs. So I want that rule in one private place that all three readers share. A third and fourth hand-copied version of the nested if/else in the boolean reader would drift sooner or later.

I will add a private helper that takes a Parameter and a conditional value name and returns an Optional<String> with the explicit text. It starts from parameter.getDefaultValue(). If getConditionalValues() is non-empty and contains the name, it switches to that conditional value. It then returns the text only when the chosen value is an instance of ParameterValue.Explicit. That matches the boolean reader's current branches exactly. When the conditional value exists but is not explicit, the default is not consulted and the result is empty, as it is today. A null default also fails the instanceof check and gives empty, which again matches the present behaviour.

The boolean reader then shrinks to one line inside its existing lookup: return the helper's result mapped through Boolean::valueOf. The observable behaviour stays the same. "true" in any case gives true, any other explicit text gives false, and a non-explicit chosen value gives empty. The only difference is that the empty case now returns from inside the try instead of falling through to the final `return Optional.empty();`, and the result is the same. I keep the explanatory comment about the fallback example and Boolean.valueOf, merged into one comment above the new return so it stays true.

For the group and parameter lookup in the two new readers, I will not copy the containsKey chains. The file already has private overloads, getParameterGroup(Template, String) and getParameter(ParameterGroup, String), which the setters use on a fetched template. They do no remote call and return Optionals. The parameter overload already rejects an empty parameter map, which is the same condition the boolean reader spells out by hand. Because the first argument is a ParameterGroup, the call resolves to the private overload and not to the public getParameter(String, String). Each new reader fetches the template once, looks up the group and parameter through these helpers, and hands the parameter to the new value helper.

The string reader returns the explicit text unchanged. An explicit empty string gives Optional.of(""), not empty, because the value exists and is explicit. Trimming or otherwise normalising text would silently change what a caller stored, so I leave it alone.

The number reader needs a concrete Number type. Double.valueOf, as used by getDoubleParameterValue, would work, but it turns "10" into 10.0 and "0.1" into an inexact binary fraction. A method whose return type is the abstract Number should not throw precision away. I will parse with new BigDecimal(...). It accepts whole numbers, decimals and exponent forms such as "1.0E10", which is the text Double.toString produces for large doubles in setDoubleParameterValue. It keeps them exact, and callers can still call intValue, longValue or doubleValue on the result. This needs an import of java.math.BigDecimal, which is standard library. Callers probably only use the Number methods, so handing back a BigDecimal instead of a Double or Integer should not matter to them, but that is worth checking where the reader is consumed.

One difference from Double.valueOf is that BigDecimal does not skip surrounding whitespace. A value typed in the console as " 25" would fail to parse. I trim the text before parsing so that such values still read as numbers. A value of only whitespace becomes "" after trimming and still throws NumberFormatException. "NaN" and "Infinity", which Double.valueOf would accept, are also rejected by BigDecimal. For a Remote Config number parameter I think rejecting them is the right outcome.

When parsing fails, the reader catches NumberFormatException and logs an error, then falls through to empty. The double reader behaves the same way. The double reader logs e.getMessage(), but a BigDecimal parse failure does not always carry a useful message. I log a message that names the parameter and includes the offending text instead, so the log line is useful on its own. Remote Config errors are caught, logged and turned into empty exactly as in the other readers, and the three name arguments are null-checked up front with the same messages the boolean reader uses.

Take an example. Group "shop" holds a parameter "limit" with default "10" and conditional values {promo: "25"}. Today getNumberParameterValue("shop", "limit", "promo") returns null, and a caller doing .orElse(0) throws a NullPointerException. With the new reader, the same call gives Optional.of(new BigDecimal("25")), and getNumberParameterValue("shop", "limit", "other") gives 10 from the default. If the default is "ten" and the name is "other", the result is empty and an error is logged. getStringParameterValue("shop", "limit", "promo") gives Optional.of("25"), where today it gives null.

A second example covers the boolean reader, to make sure the refactoring is neutral. Parameter "flag" has default "false" and conditional values {promo: "true"}. getBooleanParameterValue for "promo" gives true and for "other" gives false, before and after the change. If the "promo" conditional value is switched to use the in-app default, so it is no longer explicit, "promo" gives empty in both versions. The default "false" is not consulted in that case.

Nothing else in the file needs to change. The setters stay as they are, and that includes setStringParameterValue and setNumberParameterValue, which still return false. The service interface already declares these readers with these signatures, so no other code has to adapt beyond tolerating a BigDecimal inside the Optional<Number>. The file header says each working lookup fetches the current template and wraps the result in an Optional. That now simply covers two more methods and stays accurate.

Tests should pin down the following for both new readers. The named conditional value wins over the default. A missing conditional name falls back to the default. A non-explicit chosen value gives empty even when the default is explicit. A missing group and a missing parameter each give empty, and a Remote Config exception gives empty instead of propagating. For numbers, the tests should also cover "10" to an exact 10, "1.0E10", a value with surrounding spaces, and non-numeric text giving empty. For strings, an explicit empty string should stay present. The existing boolean reader cases should pass unchanged.

@@ -24,6 +24,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -240,23 +241,11 @@
                     Parameter parameter = parameterGroupParameters.get(parameterName);
                     // A missing conditional value falls back to the default value. Example:
                     // conditional values {promo: "true"} with default "false" give true for
-                    // "promo" and false for "other".
-                    if (parameter.getConditionalValues().isEmpty() || !parameter.getConditionalValues().containsKey(conditionalValueName)) {
-                        if (parameter.getDefaultValue() instanceof ParameterValue.Explicit) {
-                            // Boolean.valueOf turns only "true", in any letter case, into true;
-                            // any other text, such as "yes", becomes false. A default that is not
-                            // an explicit value, such as one that uses the in-app default, gives
-                            // empty.
-                            return Optional.of(Boolean.valueOf(((ParameterValue.Explicit) parameter.getDefaultValue()).getValue()));
-                        }
-                    } else {
-                        ParameterValue parameterValue = parameter.getConditionalValues().get(conditionalValueName);
-                        if (parameterValue instanceof ParameterValue.Explicit) {
-                            // Parsed the same way as the default value, and a non-explicit
-                            // conditional value also gives empty.
-                            return Optional.of(Boolean.valueOf(((ParameterValue.Explicit) parameterValue).getValue()));
-                        }
-                    }
+                    // "promo" and false for "other". Boolean.valueOf turns only "true", in any
+                    // letter case, into true; any other text, such as "yes", becomes false. A
+                    // chosen value that is not explicit, such as one that uses the in-app
+                    // default, gives empty.
+                    return getExplicitParameterValue(parameter, conditionalValueName).map(Boolean::valueOf);
                 }
             }
         } catch (FirebaseRemoteConfigException e) {
@@ -276,7 +265,28 @@
     public Optional<String> getStringParameterValue(final String parameterGroupName,
                                                     final String parameterName,
                                                     final String conditionalValueName) {
-        return null;
+        Objects.requireNonNull(parameterGroupName, "Parameter group name is required!");
+        Objects.requireNonNull(parameterName, "Parameter name is required!");
+        Objects.requireNonNull(conditionalValueName, "Conditional value name is required!");
+
+        try {
+            FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance(firebaseApp);
+            Template template = firebaseRemoteConfig.getTemplate();
+
+            // Same group, parameter and conditional value lookup as the boolean reader, but the
+            // explicit text is returned as it is stored, without any parsing.
+            Optional<ParameterGroup> parameterGroupOptional = getParameterGroup(template, parameterGroupName);
+            if (parameterGroupOptional.isPresent()) {
+                Optional<Parameter> parameterOptional = getParameter(parameterGroupOptional.get(), parameterName);
+                if (parameterOptional.isPresent()) {
+                    return getExplicitParameterValue(parameterOptional.get(), conditionalValueName);
+                }
+            }
+        } catch (FirebaseRemoteConfigException e) {
+            logger.error(e.getMessage());
+            e.printStackTrace();
+        }
+        return Optional.empty();
     }
 
     /**
@@ -289,7 +299,36 @@
     public Optional<Number> getNumberParameterValue(final String parameterGroupName,
                                                     final String parameterName,
                                                     final String conditionalValueName) {
-        return null;
+        Objects.requireNonNull(parameterGroupName, "Parameter group name is required!");
+        Objects.requireNonNull(parameterName, "Parameter name is required!");
+        Objects.requireNonNull(conditionalValueName, "Conditional value name is required!");
+
+        try {
+            FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance(firebaseApp);
+            Template template = firebaseRemoteConfig.getTemplate();
+
+            Optional<ParameterGroup> parameterGroupOptional = getParameterGroup(template, parameterGroupName);
+            if (parameterGroupOptional.isPresent()) {
+                Optional<Parameter> parameterOptional = getParameter(parameterGroupOptional.get(), parameterName);
+                if (parameterOptional.isPresent()) {
+                    Optional<String> value = getExplicitParameterValue(parameterOptional.get(), conditionalValueName);
+                    if (value.isPresent()) {
+                        // BigDecimal keeps whole and decimal numbers exact, so "10" stays 10 and
+                        // "0.1" stays 0.1. Surrounding spaces are ignored, and text that is not a
+                        // number gives an empty result.
+                        try {
+                            return Optional.of(new BigDecimal(value.get().trim()));
+                        } catch (NumberFormatException e) {
+                            logger.error("Value of parameter '" + parameterName + "' is not a number: '" + value.get() + "'");
+                        }
+                    }
+                }
+            }
+        } catch (FirebaseRemoteConfigException e) {
+            logger.error(e.getMessage());
+            e.printStackTrace();
+        }
+        return Optional.empty();
     }
 
     /**
@@ -591,6 +630,30 @@
     }
 
     /**
+     * @param parameter            A remote config parameter.
+     * @param conditionalValueName A name of the condition value.
+     * @return value               Explicit text of the conditional value under the given name, or of
+     *                             the default value when there is none; empty when the chosen value
+     *                             is not explicit.
+     */
+    private Optional<String> getExplicitParameterValue(final Parameter parameter, final String conditionalValueName) {
+        Objects.requireNonNull(parameter, "Parameter is required!");
+        Objects.requireNonNull(conditionalValueName, "Conditional value name is required!");
+
+        // The default value is used only when no conditional value exists under the name. A
+        // conditional value that exists but is not explicit gives empty, without consulting the
+        // default.
+        ParameterValue parameterValue = parameter.getDefaultValue();
+        if (!parameter.getConditionalValues().isEmpty() && parameter.getConditionalValues().containsKey(conditionalValueName)) {
+            parameterValue = parameter.getConditionalValues().get(conditionalValueName);
+        }
+        if (parameterValue instanceof ParameterValue.Explicit) {
+            return Optional.of(((ParameterValue.Explicit) parameterValue).getValue());
+        }
+        return Optional.empty();
+    }
+
+    /**
      * @param dateTime A date time expression.
      */
     private boolean isDateTimeValid(final String dateTime) {
